Several helpers in AppUtils do not fall back when the platform or the manifest has no value for them. getAppVersionName(true) returns "Vnull" for a package without a version name. getStatusBarHeight throws when the platform has no such dimen, while getNavBarHeight returns 0 in the same situation. The two channel helpers crash when the application declares no meta-data at all, although they have built-in defaults. A missing value should always give the default that the helper already has, or 0 pixels for a bar height. Results for values that are present must stay as they are.

These helpers all do the same kind of job: they ask the platform or the manifest for a value that may not exist, and they return something usable either way. The file already has the right fallbacks in most places, but each helper decides for itself what "missing" means. As a result, some forms of absence reach the fallback and others become an exception or a strange string.

getAppVersionName shows this most clearly. Its KDoc promises "1.0.0" or "V1.0.0" on any lookup failure, and the catch block delivers that when getPackageInfo throws. However, PackageInfo.versionName can be null without anything being thrown, because a package need not declare a version name. With hasV set to true, the string template turns that null into text, and the function returns "Vnull".

With hasV set to false, the same null goes out through the else branch of a function that returns String. Kotlin's generated null check probably throws there, the broad catch picks it up, and the caller gets "1.0.0". So one missing value gives a correct fallback for one argument and a wrong string for the other. The about screen passes true and puts the result straight into a text view, so it uses the bad variant.

The bar heights have a similar mismatch. getNavBarHeight checks the id from getIdentifier against 0 and returns 0 pixels when the dimen is unknown. getStatusBarHeight does the same lookup but passes the id on unchecked. For an unknown name the id is 0, and getDimensionPixelSize(0) throws Resources.NotFoundException. Apart from that check, the two functions differ only in the dimen name, so there is no reason for them to treat absence differently.

The channel helpers start from a default and replace it only if the meta-data key is present. That works when the bundle exists and lacks the key, because getString then returns null. When the application element declares no meta-data, though, appInfo.metaData is itself null, and calling getString on it throws a NullPointerException. The catch clause names only PackageManager.NameNotFoundException, so the exception escapes and the default already held in channel is never returned.

I could patch each spot separately with an id check in one function, a safe call in two and an elvis operator in another. That would remove the failures, but it would leave the cause in place: the two channel bodies are copies of each other, the two height bodies nearly so, and one copy has already drifted from its twin. I prefer to separate the two questions these functions mix, namely whether a value exists and what to return when it does not.

So I want three small private lookups: findVersionName, findPlatformDimen and findManifestString. Each returns null for every form of absence it can meet. The public helpers then contain only their own policy: "1.0.0" for the version, 0 for a height, and the built-in address for a channel. Null suits this better than passing a default into each lookup, because the fallback stays readable in the public function and a real value can never be mistaken for a missing one.

For the version, findVersionName keeps the existing try, the broad Exception catch and the printStackTrace call, and returns null from the catch. getAppVersionName applies the elvis operator first and the prefix second. The order matters, because the prefix must never be applied to null. It also means the fallback text appears once, not once per form. With a version name of 2.3 and hasV true, the result is "V2.3" before and after. With a null version name and hasV true, "Vnull" becomes "V1.0.0".

For the heights, findPlatformDimen takes the dimen name, returns null when the id is 0 and otherwise returns the pixel size. If status_bar_height resolves to a dimen of 72 pixels, getStatusBarHeight gives 72 under both versions. If the name does not resolve, the present code throws and the new code returns 0, which is what getNavBarHeight already does for its own dimen. Returning 0 is also reasonable for layout code, since it means no space is reserved for a bar the platform does not describe.

For the manifest, findManifestString holds the getApplicationInfo call with GET_META_DATA and reads the bundle with a safe call. I keep the catch limited to NameNotFoundException, as it is today. Widening it would hide failures that have nothing to do with a missing entry, and the null bundle no longer needs an exception to be handled. A package lookup that fails still prints its stack trace and still ends in the default.

One edge case needs care: a CHANNEL_HOST entry that is present but empty. Today the comparison is against null only, so an empty string replaces the default. I keep exactly that comparison, because treating blank as missing would change what an existing manifest setting means, and that is a separate decision. The defaults themselves, the two key names and the log lines after the lookup also stay as they are.

Existing callers are unaffected at the source level. The public functions keep their names, parameters and return types, and the lookups are private, so nothing new becomes available outside the object. The only differences a caller can notice occur where a value is missing: "Vnull" becomes "V1.0.0", and the exceptions from getStatusBarHeight and the channel helpers become defaults. Any caller that wraps those calls in its own catch would simply stop reaching it.

The comments need to follow the code. The explanation that bar heights are reachable only by name belongs with the dimen lookup, and so does the remark that getIdentifier returns 0 for an unknown name. The KDoc on getAppVersionName should mention a missing version name alongside a failed lookup, and the channel comment should cover a manifest without meta-data. A short statement of the rule in the file header gives whoever adds the next helper a pattern to follow.

Tests should pin down both sides of each lookup. For the version that means a normal name, a null name and a throwing package manager, each with hasV true and false. For the heights it means a known and an unknown dimen for both bars. For the channels it means a present key, a bundle without the key, a null bundle and an empty string value, checked for both the host and the websocket helper. The null-bundle and null-name cases matter most, because those are the forms of absence the present catch blocks do not turn into the right result.

@@ -3,6 +3,10 @@
  * CaiApplication singleton, so none of them needs a caller-supplied Context except pickWifi. The
  * language helpers chain: getSystemLanguage feeds getHttpApiLanguageParam. The two channel helpers
  * share one pattern: a built-in default that a manifest meta-data key may override.
+ *
+ * Values that the package, the platform or the manifest may lack are read through the private find
+ * helpers. Those report every kind of absence as null, and each public helper then applies its own
+ * fallback.
  */
 package com.th.common.utils
 
@@ -20,47 +24,59 @@
 object AppUtils {
 
     /**
-     * Prefixes "V" on request, so a version name of 2.3 gives "V2.3", and any lookup failure falls
-     * back to "1.0.0" or "V1.0.0".
+     * Prefixes "V" on request, so a version name of 2.3 gives "V2.3". A failed lookup and a package
+     * without a version name both fall back to "1.0.0" or "V1.0.0".
      */
     fun getAppVersionName(hasV: Boolean): String {
+        // The fallback is applied before the prefix, so that a missing name is never prefixed.
+        val versionName = findVersionName() ?: "1.0.0"
+        return if (hasV) "V$versionName" else versionName
+    }
+
+    /**
+     * Returns the version name of this package, or null when the lookup fails or the package
+     * declares no version name.
+     */
+    private fun findVersionName(): String? {
         return try {
             val packageManager = CaiApplication.getInstance().getPackageManager()
             val packInfo = packageManager.getPackageInfo(CaiApplication.getInstance().getPackageName(), 0)
-
-            val versionName = packInfo.versionName
-            return if (hasV) "V$versionName" else versionName
+            packInfo.versionName
         } catch (e: Exception) {
             e.printStackTrace()
-            return if (hasV) "V1.0.0" else "1.0.0"
+            null
         }
     }
 
     fun getStatusBarHeight(): Int {
+        // Reports 0 pixels when the platform has no such dimen.
+        return findPlatformDimen("status_bar_height") ?: 0
+    }
+
+
+    fun getNavBarHeight(): Int {
+        //获取NavigationBar的高度
+        // Same fallback as getStatusBarHeight: 0 pixels when the dimen is missing.
+        return findPlatformDimen("navigation_bar_height") ?: 0
+    }
+
+
+
+    /**
+     * Returns the size in pixels of a platform dimen, or null when the platform has no dimen of that
+     * name. The lookup goes by name in the "android" package, because dimens such as the bar heights
+     * are not public resource constants.
+     */
+    private fun findPlatformDimen(name: String): Int? {
         val res = CaiApplication.getInstance().getResources()
-        var result = 0
-        // The height is looked up by its platform dimen name in the "android" package, because it
-        // is not a public resource constant.
-        val resourceId = res.getIdentifier("status_bar_height", "dimen", "android")
+        val resourceId = res.getIdentifier(name, "dimen", "android")
+        // getIdentifier returns 0 for an unknown name, and 0 is not a valid resource id.
+        if (resourceId == 0) {
+            return null
+        }
         //根据资源ID获取响应的尺寸值
-        result = res.getDimensionPixelSize(resourceId)
-        return result
-    }
-
-
-    fun getNavBarHeight(): Int {
-        val res = CaiApplication.getInstance().getResources()
-        val resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android")
-        // getIdentifier returns 0 when the platform has no such dimen, and the method then reports
-        // 0 pixels.
-        if (resourceId != 0) {
-            //获取NavigationBar的高度
-            return res.getDimensionPixelSize(resourceId)
-        }
-        return 0
-    }
-
-
+        return res.getDimensionPixelSize(resourceId)
+    }
 
     fun getSystemLanguage(): String {
         // From Android N the configuration holds a locale list, and the first entry is the user's
@@ -112,44 +128,45 @@
     //获取APP channel 的host地址
     fun getAppChannelHost(): String {
         var channel = "https://cloud.v2.iotcloud.example/"
-        try {
+        // The CHANNEL_HOST meta-data entry replaces the default only when present; a missing key, or
+        // a manifest without any meta-data, leaves the default in place.
+        val channelHost = findManifestString("CHANNEL_HOST")
+        if (channelHost != null) {
+            channel = channelHost
+        }
+        Log.e("JoyLight", "channel-----$channel")
+        return channel
+    }
+
+    //获取APP channel 的websocket地址
+    fun getAppChannelSocket(): String {
+        var channel = "wss://cloud.v2.iotcloud.example/iot"
+        // Same override rule as getAppChannelHost, using the CHANNEL_WEBSOCKET key.
+        val channelSocket = findManifestString("CHANNEL_WEBSOCKET")
+        if (channelSocket != null) {
+            channel = channelSocket
+        }
+        Log.e("JoyLight", "channel--socket---$channel")
+        return channel
+    }
+
+    /**
+     * Returns the string stored under a meta-data key of the application element, or null when there
+     * is no such entry. An entry that is present but empty is returned as it is.
+     */
+    private fun findManifestString(key: String): String? {
+        return try {
             val appInfo = CaiApplication.getInstance().packageManager
                 .getApplicationInfo(
                     CaiApplication.getInstance().packageName,
                     PackageManager.GET_META_DATA
                 )
-            // The CHANNEL_HOST meta-data entry replaces the default only when present; a missing
-            // key leaves the default in place.
-            val channelAppid = appInfo.metaData.getString("CHANNEL_HOST")
-            if (channelAppid != null) {
-                channel = channelAppid
-            }
+            // metaData itself is null when the application declares no meta-data at all.
+            appInfo.metaData?.getString(key)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-        }
-        Log.e("JoyLight", "channel-----$channel")
-        return channel
-    }
-
-    //获取APP channel 的websocket地址
-    fun getAppChannelSocket(): String {
-        var channel = "wss://cloud.v2.iotcloud.example/iot"
-        try {
-            val appInfo = CaiApplication.getInstance().packageManager
-                .getApplicationInfo(
-                    CaiApplication.getInstance().packageName,
-                    PackageManager.GET_META_DATA
-                )
-            // Same override rule as getAppChannelHost, using the CHANNEL_WEBSOCKET key.
-            val channelAppid = appInfo.metaData.getString("CHANNEL_WEBSOCKET")
-            if (channelAppid != null) {
-                channel = channelAppid
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-        Log.e("JoyLight", "channel--socket---$channel")
-        return channel
+            null
+        }
     }
 
     fun pickWifi(context: Context) {
